A segment download that fails gets exactly two immediate extra attempts, and this is fixed in the code. On a flaky connection, retrying at once often fails the same way. A single missing segment leaves the playlist short and the lesson never completes. Callers need to choose how many extra attempts a segment gets and how long to wait before each one. Today's behaviour must stay the default.

When the first HttpUtils.downLoad call for a segment returns null, startDownloadTs runs a loop with the bound fixed at j<2. Each pass calls the overload without the ids and stops at the first non-null file. That gives three tries per segment with no pause between them. If all three fail, the URL gets only a newline in the playlist and currCount does not move. The final count then falls short of tsCount, so completed never fires for that lesson. A caller cannot make a weak network get more chances, and it cannot space the attempts out so a short outage passes before the next try.

I want two instance settings next to toDownload: a retry count defaulting to 2 and a retry delay defaulting to 0 milliseconds. Each gets a public setter. DownloadUtil builds each download with newInstance and then sets the listener. It can call the new setters the same way, or skip them and keep today's behaviour exactly. I considered making the count a parameter of startDownloadTs. That would break the existing call from DownloadUtil and add an argument to an already long signature. A static setting would wrongly apply one policy to every instance. Per-instance setters match how the listener is already configured. Negative values are clamped with Math.max to 0, so a bad value means a single try rather than an odd loop.

The delay runs before each retry and only when it is positive, so with the default the loop calls downLoad back to back as now. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying that segment. The segment then counts as failed under the existing "all attempts fail" handling, and no new error path appears. With the flag set, later sleeps on the same thread probably throw at once, so later segments also lose their retries. That seems right for a thread someone is trying to stop. The pause flag is not consulted inside the retry loop. A pause still takes effect before the next segment, as the comment on the pause callback says. I also reword the comment above the first attempt so it names the configurable count and the wait instead of "two more attempts".

Examples: with nothing set, retryCount is 2, so j takes 0 and 1. That is three tries and no sleep, the same as the current lines. With setRetryCount(4) and setRetryDelayMillis(500), a segment that keeps failing gets five tries. Each of the four retries is preceded by a 500 ms wait, so at most 2000 ms of waiting per segment. setRetryCount(-3) becomes 0, so only the first downLoad with the ids runs.

A test should pin down four things: the default gives exactly three downLoad calls for a failing segment, the count setter changes that number, a negative count gives one call, and an interrupt during the wait ends the retries without an exception.

@@ -30,6 +30,27 @@
      * makes a write from another thread visible to the loop.
      */
     public volatile boolean toDownload = true;
+    /**
+     * Extra attempts made for a segment after the first download returns null, and the wait in
+     * milliseconds before each of them. The defaults, 2 and 0, give three tries with no wait.
+     */
+    private int retryCount = 2;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many more times a segment is fetched after the first attempt fails. Negative
+     * values count as 0, which leaves a single try per segment.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait before each retry of a failed segment. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * Each call returns a new instance; the constructor is private, so this is the only way to
@@ -149,12 +170,21 @@
                             continue;
                         }
                     }
-                    // The first attempt passes the ids. If it returns null, up to two more
-                    // attempts use the overload without them, so there are three tries at most.
+                    // The first attempt passes the ids. If it returns null, up to retryCount more
+                    // attempts use the overload without them, each after waiting retryDelayMillis.
+                    // An interrupted wait ends the retries and the segment counts as failed.
                     tsFile = HttpUtils.downLoad(tsUrls.get(i),vidPath, tsName,courseId,lessonId);
                     LogUtils.e("print","成功下载的ts文件："+getNativeM3U8Name(courseId,lessonId,vid)+tsName);
                     if(tsFile==null){
-                        for(int j=0;j<2;j++){
+                        for(int j=0;j<retryCount;j++){
+                            if(retryDelayMillis>0){
+                                try {
+                                    Thread.sleep(retryDelayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                             tsFile = HttpUtils.downLoad(tsUrls.get(i),IcString.getVideoPath()+"/"+getNativeM3U8Name(courseId,lessonId,vid), tsName);
                             if(tsFile!=null){
                                 break;
